Saving a meter with an unusable diary number takes the whole app down instead of telling the user. The form check on the add button only looks at the payment and bill numbers, so a diary number such as "12a" or "99999999999" passes. It then fails to parse inside the background save task, after the progress dialog is already up. That same task also reads the form widgets from the worker thread. The diary number should be checked with the other fields, and a bad value should get the usual missing-field feedback. The values sent should be the ones that were checked.

Today the add button's click handler calls validateUserInput. If it returns true, the handler starts AddMeterTask with no arguments. validateUserInput rejects a blank bill number only while mIsBillNumEnabled is true, and it rejects a blank payment number. Every other field goes through unchecked. The task's doInBackground then builds the MeterInfo itself, reading every EditText and the spinner position on the worker thread. For the diary number it trims the text and, when the text is not empty, hands it to Integer.parseInt.

That parse is where the trouble sits. Integer.parseInt throws NumberFormatException for anything that is not a plain whole number fitting in an int. Nothing around the call catches it. If the field accepts such text, a value like "12a" or an eleven-digit number reaches doInBackground. The exception escapes the background work, the AsyncTask fails, and the app crashes. The progress dialog is showing at that moment and no request is ever sent. The form's own check had just said the input was fine.

A second weakness sits in the same spot. The values are read at whatever moment the worker thread gets to them, not at the moment they were checked. Touching views off the UI thread is not allowed on Android in general. Even with reads that happen to work, what is sent is not tied to what validateUserInput looked at. The diary check and the form read belong together, so I want one snapshot, taken on the UI thread and validated, that the task then only sends.

One fix would be to wrap the parse in doInBackground in a try/catch and return an error string that onPostExecute shows. It would stop the crash. But it reports a plain input mistake only after a round trip through the task, and it still reads views off the UI thread. It would also mix a local form error into the result contract, where a non-empty string means a message from the service. The click handler already has a failure path, a toast from validateUserInput and then the bill help dialog, so checking the diary number up front fits what the screen already does.

So I add a small parseDiaryNumber helper that keeps the exact rules the task uses now. It trims the text, and blank gives 0. Otherwise it tries Integer.parseInt and returns null when that throws. validateUserInput gains one more branch after the payment-number check: when parseDiaryNumber returns null, it shows the same missing_form_field toast and returns false. The click handler's else branch then shows the help dialog as it does for the other failures. I reuse the existing string because adding a resource is outside this class. The toast text is a bit general for a malformed value, but the help dialog that follows points at the bill example, which is where the user would look the number up. The javadoc of validateUserInput must now say that an unparsable diary number also fails.

Next, a readMeterInfoFromForm method holds the field copying that now sits in doInBackground. It keeps the same rules: fields as typed and untrimmed, the diary number through parseDiaryNumber, and the company through distributionCompanys at the spinner position. It sets meterId from mUpdateMeterId only when mIsupdateMeterData is true. parseDiaryNumber returns an Integer that is unboxed into dialyNumber. That is safe because the method is only called after validateUserInput returned true, and I say so in its comment.

AddMeterTask gets a final MeterInfo field and a constructor that takes it. The click handler passes readMeterInfoFromForm() when it starts the task. doInBackground shrinks to choosing UpdateMeter or AddMeter by mIsupdateMeterData and passing the captured object. mIsupdateMeterData is only set in updateMeterInfoControls during onCreate, so reading it from the worker thread is no worse than before. onPreExecute and onPostExecute stay as they are, and so do the result contract and the success and error handling.

Two comments in updateMeterInfoControls name doInBackground, or "the task", as the place that parses the diary number and writes customerName back. After the move both would be false, so I point them at the form reader. The comment about meterId keeping its default 0 in add mode moves with the code into readMeterInfoFromForm.

Take "12a" in the diary field with a valid payment number. Today validateUserInput returns true, the dialog shows, parseInt throws inside doInBackground and the app goes down. With the new check, parseDiaryNumber returns null, the toast appears, validateUserInput returns false, and the help dialog opens. No task starts and the form stays as typed. "99999999999" behaves the same way, since it overflows int.

Valid input is unchanged. " 12 " trims to "12" and gives 12 before and after, and a blank field gives 0 in both. A signed value such as "-3" parses under Integer.parseInt today and still does, so I am not tightening the rules beyond removing the crash. In edit mode the field is filled from an int through ""+dialyNumber, so it always starts out parsable. The payment and bill fields are disabled there, and the meterId passed to UpdateMeter is still mUpdateMeterId.

The callers that launch this activity only build an Intent for the class. They are unaffected, because the screen's public surface and the extras it reads do not change. AddMeterTask is private, so adding a constructor parameter touches nothing outside the class.

A test should pin down several things. A non-numeric diary value and an int-overflowing one both make validateUserInput return false and start no task. A blank diary value still saves with dialyNumber 0. A padded number like " 12 " saves as 12. In edit mode the MeterInfo handed to UpdateMeter carries mUpdateMeterId and the prefilled values, and in add mode meterId stays 0.

@@ -119,8 +119,9 @@
 			public void onClick(View v) {
 				// Make sure that all user inputs are valid
 				if (validateUserInput()) {
-						//initiate the add meter async task when create is clicked
-						new AddMeterTask().execute();
+						//initiate the add meter async task when create is clicked, passing the
+						//form values read here on the UI thread right after they were checked
+						new AddMeterTask(readMeterInfoFromForm()).execute();
 				} else {
 					// validateUserInput has already shown a toast. Here the helper maps the
 					// selected company name to a string resource id, which is resolved to that
@@ -252,14 +253,15 @@
 
 			mFar3yEdit.setText(meterInfo.far3yaNumber);
 			mAccountEdit.setText(meterInfo.accountNumber);
-			// The int is turned into text, so a stored 0 shows as "0" and the task parses it back.
+			// The int is turned into text, so a stored 0 shows as "0" and readMeterInfoFromForm
+			// parses it back.
 			mDiaryEdit.setText(""+meterInfo.dialyNumber);
 			mRegionEdit.setText(meterInfo.regionNumber);
 			mEngineeringEdit.setText(meterInfo.engineeringNumber);
 			mTagEdit.setText(meterInfo.meterTage);
 
 			// The agent number field carries customerName both ways: it is filled from it here and
-			// written back to it in doInBackground.
+			// written back to it in readMeterInfoFromForm.
 			mAgentNumberEdit.setText(meterInfo.customerName);
 			mPaymentNoEdit.setText(meterInfo.PaymentNo);
 			mPaymentNoEdit.setEnabled(false);
@@ -305,9 +307,10 @@
 	}
 	
 	/**
-	 * Returns true only when the payment number is non-blank and, while mIsBillNumEnabled is true,
-	 * the bill number is non-blank too. Text is trimmed first, so "  " counts as empty. Each
-	 * failure shows one toast and returns false.
+	 * Returns true only when the payment number is non-blank, the diary number is blank or a whole
+	 * number that fits an int and, while mIsBillNumEnabled is true, the bill number is non-blank
+	 * too. Text is trimmed first, so "  " counts as empty. Each failure shows one toast and returns
+	 * false.
 	 */
 	private boolean validateUserInput() {
 		boolean ret = false;
@@ -316,18 +319,70 @@
 		} else {
 			if (mPaymentNoEdit.getText().toString().trim().length()<=0) {
 				Toast.makeText(this, getResources().getString(R.string.missing_form_field), Toast.LENGTH_LONG).show();	
+			} else if (parseDiaryNumber() == null) {
+				// A diary number that cannot be parsed is treated like a missing field.
+				Toast.makeText(this, getResources().getString(R.string.missing_form_field), Toast.LENGTH_LONG).show();
 			} else {
 				ret = true;
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Parses the trimmed diary number text. Blank gives 0 and " 12 " gives 12; text that is not a
+	 * whole number fitting an int gives null.
+	 */
+	private Integer parseDiaryNumber() {
+		String diaryText = mDiaryEdit.getText().toString().trim();
+		if (diaryText.length() <= 0)
+			return 0;
+		try {
+			return Integer.parseInt(diaryText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the form into a new MeterInfo on the UI thread. Call only after validateUserInput has
+	 * returned true, so the diary number is known to parse.
+	 */
+	private MeterInfo readMeterInfoFromForm() {
+		MeterInfo m = new MeterInfo();
+		// Fields are read as typed, untrimmed, except the diary number.
+		m.BillNum = mBillNumberEdit.getText().toString();
+		m.PaymentNo = mPaymentNoEdit.getText().toString();
+		m.far3yaNumber = mFar3yEdit.getText().toString();
+		m.accountNumber = mAccountEdit.getText().toString();
+		m.dialyNumber = parseDiaryNumber();
+		m.regionNumber= mRegionEdit.getText().toString();
+		m.engineeringNumber = mEngineeringEdit.getText().toString();
+		m.meterTage = mTagEdit.getText().toString();
+		m.customerName = mAgentNumberEdit.getText().toString();
+		// The company comes from the spinner position through the parallel list.
+		m.distributionCompany = distributionCompanys.get(mCompanySpinner.getSelectedItemPosition());
+
+		// Only edit mode sets the id; add mode leaves meterId at its default 0.
+		if (mIsupdateMeterData)
+			m.meterId = mUpdateMeterId;
+		return m;
+	}
 	
 	/**
 	 * Result contract used by onPostExecute: an empty string is success, any other string is an
 	 * error message to show, and null shows nothing.
 	 */
 	private class AddMeterTask extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * Form values captured on the UI thread when the task was created.
+		 */
+		private final MeterInfo mMeterInfo;
+
+		AddMeterTask(MeterInfo meterInfo) {
+			mMeterInfo = meterInfo;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -340,27 +395,11 @@
 		protected String doInBackground(Void... voids) {
 			String ret = null;
 			
-			MeterInfo m = new MeterInfo();
-			// Fields are read as typed, untrimmed, except the diary number.
-			m.BillNum = mBillNumberEdit.getText().toString();
-			m.PaymentNo = mPaymentNoEdit.getText().toString();
-			m.far3yaNumber = mFar3yEdit.getText().toString();
-			m.accountNumber = mAccountEdit.getText().toString();
-			// Blank gives 0; otherwise the trimmed text is parsed, e.g. " 12 " becomes 12.
-			m.dialyNumber = (mDiaryEdit.getText().toString().trim().length()>0) ? Integer.parseInt(mDiaryEdit.getText().toString().trim()) : 0;
-			m.regionNumber= mRegionEdit.getText().toString();
-			m.engineeringNumber = mEngineeringEdit.getText().toString();
-			m.meterTage = mTagEdit.getText().toString();
-			m.customerName = mAgentNumberEdit.getText().toString();
-			// The company comes from the spinner position through the parallel list.
-			m.distributionCompany = distributionCompanys.get(mCompanySpinner.getSelectedItemPosition());
-			
-			if (mIsupdateMeterData) {
-				// Only edit mode sets the id; add mode leaves meterId at its default 0.
-				m.meterId = mUpdateMeterId;
-				ret = WebServiceWrapper.UpdateMeter(m);
-			} else
-				ret = WebServiceWrapper.AddMeter(m); 
+			// Only the captured values are sent; no view is touched off the UI thread.
+			if (mIsupdateMeterData)
+				ret = WebServiceWrapper.UpdateMeter(mMeterInfo);
+			else
+				ret = WebServiceWrapper.AddMeter(mMeterInfo); 
 			return ret;
 		}
 
